Looking up card configs by service id or by single type walks the whole current config list on every call, even when that list has not changed since the previous lookup. With many configs and frequent lookups, the same comparisons are repeated for nothing. Repeated lookups against an unchanged list should no longer cost time proportional to its length. Results must stay as they are: the same matches in the same order, the first config when several share a type, an empty list or null when nothing fits, and a newly published result visible to the very next lookup.

Both lookups start from getCardConfigs, which reads the latest value of configResultSubject. getCardConfigsByName then runs filter over the returned list and compares every serviceId, and getCardConfig runs find and compares type until something matches. Neither keeps anything between calls, so two identical calls in a row do identical work.

The cost shows most clearly with a concrete list. If the current result holds 300 configs, getCardConfigsByName makes 300 string comparisons whether it finds one match or none. getCardConfig makes 300 integer comparisons when the wanted type sits last, or when it is absent. These methods are synchronous queries on a shared manager, so they are probably called per card and often. The config list, by contrast, only changes when a new result reaches the subject.

That ratio of many reads to few writes calls for maps from serviceId and type, built once per list. I put them in a small private class, CardConfigLookup, which holds the list it was built from. getConfigLookup returns the stored instance while getCardConfigs still returns that same list object, and creates a new one otherwise. With the 300-config list, the first lookup by type pays for building the map, and each later one is a single hash lookup.

The main design question is when to build. One option is to subscribe to configResultSubject and rebuild on each emission. However, CardConfigSubscribeLambda and PermissionStatusHandler both push into the subject from outside this class, so a lookup could run after the subject has its new value but before my own observer has run. Checking the list at read time avoids that gap, because every lookup still begins with the same getCardConfigs call as today. It also means that a result nobody queries costs nothing.

I compare the list by identity with ===, not by equality. An equality check on two lists would walk them element by element and bring back the linear cost I want to remove. Keying on the list instead of the enclosing result also keeps the decision about which results are usable in getCardConfigs alone. If two successive results carry the same list object, the maps simply remain valid.

The two maps are separate lazy properties, so a caller that only asks by type never pays for grouping by serviceId. I use LazyThreadSafetyMode.PUBLICATION because the initializers only read the list: two threads may occasionally both compute a map, but neither waits for the other. The configLookup field is @Volatile for a similar reason. If two threads race to replace it, each still answers from the list it read itself, and at worst a later call builds the maps again.

Order and duplicates need care, because a careless map would change answers. Take three configs A, B and C with types 7, 7 and 9. Today getCardConfig(7) returns A, since find stops at the first match. associateBy alone would keep B, because the last entry for a key wins. Applying distinctBy first drops B, so getCardConfig(7) still returns A, getCardConfig(9) returns C and getCardConfig(5) returns null.

For service ids, suppose the same three configs carry "s1", "s2" and "s1". filter yields A and C for "s1", in that order, and groupBy keeps the encounter order within each group, so the new result is the same. An unknown id has no group and gives an empty list, as does a missing result. filter also hands every caller its own list, so findByServiceId copies the group before returning it. Without that copy, a caller that changes its result through Java could damage later answers. The copy is proportional to the number of matches, not to the whole list.

When getCardConfigs returns null, getConfigLookup clears configLookup before returning null. Otherwise the field would keep a whole list and its maps in memory after they stop being served. If usable data comes back later, the maps are built again on demand. I leave getCardConfigCount alone, because it already reads only the size of the list and would gain nothing from a map.

There is one assumption to check: a published list, and the serviceId and type of its configs, must not be modified in place afterwards. The present scans would pick up such a modification on the next call, while the maps would not. Results normally arrive as new values through onNext, so in-place modification is unlikely. Still, I should confirm how the repository produces its lists before relying on it.

The trade-off is that the first lookup by a given key after a new list arrives costs more than one scan, since it hashes every config and allocates a map. A caller that does exactly one lookup per result therefore loses a little. From a few lookups on, the maps should win. The public signatures stay as they are, and the overview comment at the top needs a sentence about the maps, because it describes how these lookups are answered.

Tests should pin down behaviour more than speed. One should push a result with duplicate types and duplicate service ids, and check the first match by type and the full ordered list by name. Another should look something up, push a different list, and check that the next lookup sees only the new configs. A third should move to a result without usable data and expect null and an empty list. It is also worth checking that changing a returned list does not affect the next answer. To cover the saving itself, a list that counts its iterations can show that a second lookup by the same key does not walk it again.

@@ -5,7 +5,7 @@
  * The first call to refresh wires the subscriptions, restores OCS timestamps and starts scanning
  * and server fetches; every later call only republishes. Lookups by name, count and single type
  * read the latest subject value, while queryCards and getCardConfigsByType go straight to the
- * repository.
+ * repository. Lookups by name and single type use maps that are built once per config list.
  */
 package com.oplus.ums.card.configuration.repository
 
@@ -87,6 +87,12 @@
      */
     internal val configResultSubject = BehaviorSubject.create<Result2<List<CardConfig>>>()
     /**
+     * Lookup maps for the config list that was queried last. getConfigLookup replaces them once
+     * the subject serves another list, so this field must not be read directly.
+     */
+    @Volatile
+    private var configLookup: CardConfigLookup? = null
+    /**
      * Guards the one-time setup in refresh; nothing shown resets it, so the setup runs at most
      * once per instance.
      */
@@ -356,6 +362,26 @@
         }
     }
 
+    // Lookup maps for the list getCardConfigs returns at this moment, or null when there is none.
+    private fun getConfigLookup(): CardConfigLookup? {
+        val configs = getCardConfigs()
+        if (configs == null) {
+            // Releases the maps of a list that is no longer served.
+            configLookup = null
+            return null
+        }
+        // Compared by identity: an equality check would walk the whole list again.
+        val current = configLookup
+        if (current != null && current.configs === configs) {
+            return current
+        }
+        // Threads racing here each answer from the list they read themselves; at worst a later
+        // call builds the maps again.
+        val lookup = CardConfigLookup(configs)
+        configLookup = lookup
+        return lookup
+    }
+
     override fun getCardConfigsByType(type: Int): List<CardConfig> {
         // Unlike the other lookups, this maps repository entities rather than reading the cached
         // subject value.
@@ -367,9 +393,7 @@
     override fun getCardConfigsByName(serviceId: String): List<CardConfig> {
         // Returns an empty list, not null, when there is no usable result or no config has the
         // given serviceId.
-        return getCardConfigs()?.filter {
-            it.serviceId == serviceId
-        }.orEmpty()
+        return getConfigLookup()?.findByServiceId(serviceId).orEmpty()
     }
 
     override fun getCardConfigCount(): Int = getCardConfigs()?.size ?: 0
@@ -378,9 +402,7 @@
      * Returns the first config with a matching type, or null when none matches or no result is
      * available.
      */
-    override fun getCardConfig(type: Int): CardConfig? = getCardConfigs()?.find {
-        it.type == type
-    }
+    override fun getCardConfig(type: Int): CardConfig? = getConfigLookup()?.findByType(type)
 
     /**
      * The subject itself is returned, so a new subscriber receives the latest result immediately
@@ -405,4 +427,34 @@
         return extraConfigSource.value.observeExtras()
     }
 
+    /**
+     * Answers lookups on one config list from maps. Each map is built on the first lookup that
+     * needs it; the list is expected not to change after it has been published.
+     */
+    private class CardConfigLookup(val configs: List<CardConfig>) {
+
+        // PUBLICATION avoids locking: the initializers only read the list, so computing a map
+        // twice is harmless.
+        private val byServiceId by lazy(LazyThreadSafetyMode.PUBLICATION) {
+            configs.groupBy { it.serviceId }
+        }
+
+        private val firstByType by lazy(LazyThreadSafetyMode.PUBLICATION) {
+            // associateBy alone would keep the last config of a type; distinctBy keeps the first.
+            configs.distinctBy { it.type }.associateBy { it.type }
+        }
+
+        /**
+         * All configs with the given serviceId in list order. Each call returns its own copy, so
+         * the shared group cannot be changed by a caller.
+         */
+        fun findByServiceId(serviceId: String): List<CardConfig> =
+            byServiceId[serviceId]?.toMutableList().orEmpty()
+
+        /**
+         * The first config in list order with the given type, or null when none matches.
+         */
+        fun findByType(type: Int): CardConfig? = firstByType[type]
+    }
+
 }
